The rewards tests only check the first tap on each feature. Nothing covers what happens next, and that is where reward code usually goes wrong. Today no test checks that:
- signing in at exactly 2000 steps, the case that skips the video, still signs in;
- a second sign-in does not pay again;
- the lottery refuses once its single draw is used;
- a fast second tap on a task is dropped;
- row rewards add up on the server and across rows;
- the questionnaire lets the user change an answer.

Please add cases for these follow-up interactions so repeat payouts and lost taps are caught.

The rewards file is a set of Robolectric scenarios. Each one opens the rewards tab through `rewardsTab()` or launches the main activity, taps one or more controls, and checks the outcomes. The sign-in case puts 1999 into the "step" preference and waits for the button text to read "今日已签到". It then checks that "goldNum" equals `DakaServer.signGold(1)`. The lottery case checks the limit tip, stores one allowed draw, and checks the questionnaire tip after drawing. The task case walks three tasks and resets `ClickGuard.lastClickTime` before every task tap. The row cases call `RewardVideoAdListener.onReward` directly or tap the action on row 0. The questionnaire case picks option B and pages through five topics.

Every one of these stops at the first successful interaction. Reward features usually break on the second tap, not the first: double payouts, a counter that is never used up, a guard that drops taps, or an upload that only reaches local preferences. The file's own comments already point at behaviour that nothing pins down.

The sign-in comment says that 1999 sits just below the 2000-step line, which sends sign-in through the video step first. That implies that 2000 itself takes the other branch, but no test exercises it. I want a case that stores 2000 and checks the button does not already read "今日已签到". It then taps, waits for that text, and expects exactly `signGold(1)` in "goldNum". Under the present lines, a regression that broke the direct path at 2000 would go unnoticed, because only 1999 is tried. With the new case, a tap at 2000 that never signs in makes the await fail.

The same path gives me a cheap double-sign check. After signing in at 2000 steps, I reset the click guard and tap `tvSign` again. Gold must stay at `signGold(1)` and the text must stay "今日已签到". I use the 2000-step path on purpose so that the video flow does not muddy the second tap. If the second tap pays again, gold reads `signGold(1) * 2` or some other value instead of `signGold(1)`. I reset `ClickGuard.lastClickTime` first. Otherwise a guard on that button could drop the tap and make the test pass for the wrong reason.

The lottery case stores `allowGTimes` as 1 and draws once, but never asks what happens after that draw. The name says the lottery needs draw times, so spending the only draw should bring back the refusal. I extend the existing case rather than write a new one, because it already holds the state after one draw. I tap `ll_sign_in` again and expect "今日抽奖次数上限" from `tip()`. The existing case already taps `ll_sign_in` twice in a row without resetting the guard. So that control is probably not guarded, but I reset the guard anyway so the expectation does not depend on that guess. Under the present lines the test ends on "恭喜您获取一次问卷调查的机会". With the new lines, a counter that is never decremented would show the lottery dialog again, and `tip()` would not read the limit text.

The task loop comment states that a tap within moments of the previous one is dropped as a fast click, which is why the loop resets the guard. That guard is a behaviour in its own right, and nothing tests it. I add a case that resets the guard once, taps `ll_task_one`, and keeps the dialog that `latestDialog()` returns. It then taps `ll_task_two` immediately without a reset. The newest dialog must still be the same instance, so I need `assertSame`, and therefore a new static import next to the others. I also check that gold is still 0, since neither dialog's `iv_res` was pressed.

I hold the first dialog as a plain `Object`. `assertSame` only compares references, and this way I do not have to guess or import the concrete type that `latestDialog()` returns. If the guard stopped working, the second tap would open a new reward dialog and `assertSame` would fail.

I considered adding a second round to the task loop to see whether tasks can be claimed twice a day. The file says nothing about a daily limit on tasks, though, so any expectation there would be a guess. The fast-click rule is stated in a comment of this file, which makes it a fair thing to pin down.

For the rows, `rowRewardOnTheDayUploadsGold` checks only the local "goldNum" and the "恭喜您!" title. The test name promises an upload, yet the server side is never read. The task test already reads `server.user("").gold` after uploads, so I do the same after the row reward and expect 100. I only read the server after an upload has happened, as the task test does. I avoid reading it in the countdown case, where no upload happens and the user record may not exist yet.

I also add a case that rewards row 0 and then row 1 through the listener, waiting for 100 and then 200 in "goldNum". It then expects 200 on the server. This catches a listener that overwrites the gold instead of adding to it, or one that only pays for row 0. With an overwriting implementation, the second await would sit at 100 and never see 200.

I keep using the listener directly, as the existing on-the-day case does. The comment there explains that this skips the video and the date check. Tapping row 1 instead would depend on today's date relative to that holiday, and that is not stable. The countdown case relies on row 0 being in the future. I do not extend that claim to row 1, because nothing here says how the later rows relate to today.

In the questionnaire, picking B gives B the true background and A the false one. The comment stresses that only one option shows as chosen. But the test never switches back, so a view that only ever sets the background on the tapped option would still pass. I add a tap on `tv_optionA` right after the B checks. Now A must come from `ql_judge_btn_true` and B from `ql_judge_btn_false`, read through `getCreatedFromResId` the same way as before. I place it before the paging loop so the loop still runs on the same activity and ends with `daka.destroy()` as it does now.

Edge cases I keep in mind: every new tap that must not be swallowed by the guard resets `ClickGuard.lastClickTime` first. The one case that wants the guard to act deliberately does not reset before its second tap. Await-based checks are used wherever the existing tests await, so that asynchronous uploads are given time to land. No existing assertion is weakened. The lottery, row and questionnaire cases only gain checks after their current ones, and the sign-in and task cases are new methods beside the old ones.

The result is that each reward path is pinned on its follow-up behaviour as well as its first success:
- the 2000-step boundary;
- a single payout for sign-in;
- a finite lottery counter;
- a working fast-click guard;
- server-side and cumulative row gold;
- a questionnaire choice that follows the latest tap.

@@ -1,6 +1,7 @@
 package com.calvaria.daka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,31 @@
         PrefsUtil.put(activity, "step", 1999);
         activity.findViewById(R.id.tvSign).performClick();
         await(() -> "今日已签到".equals(text(activity.getWindow().getDecorView(), R.id.tvSign)));
+        assertEquals(DakaServer.signGold(1), PrefsUtil.get(activity, "goldNum", 0));
+    }
+
+    @Test
+    public void signInAt2000StepsSignsInDirectly() {
+        MainActivity activity = rewardsTab();
+        // 2000 is on the line itself, so sign-in takes the branch without the video step.
+        PrefsUtil.put(activity, "step", 2000);
+        assertTrue(!"今日已签到".equals(text(activity.getWindow().getDecorView(), R.id.tvSign)));
+        activity.findViewById(R.id.tvSign).performClick();
+        await(() -> "今日已签到".equals(text(activity.getWindow().getDecorView(), R.id.tvSign)));
+        assertEquals(DakaServer.signGold(1), PrefsUtil.get(activity, "goldNum", 0));
+    }
+
+    @Test
+    public void signingInTwiceAddsGoldOnce() {
+        MainActivity activity = rewardsTab();
+        PrefsUtil.put(activity, "step", 2000);
+        activity.findViewById(R.id.tvSign).performClick();
+        await(() -> "今日已签到".equals(text(activity.getWindow().getDecorView(), R.id.tvSign)));
+
+        // The guard is reset so a second tap reaches the button instead of being dropped as fast.
+        ClickGuard.lastClickTime = 0;
+        activity.findViewById(R.id.tvSign).performClick();
+        assertEquals("今日已签到", text(activity.getWindow().getDecorView(), R.id.tvSign));
         assertEquals(DakaServer.signGold(1), PrefsUtil.get(activity, "goldNum", 0));
     }
 
@@ -59,6 +85,11 @@
         activity.findViewById(R.id.ll_sign_in).performClick();
         latestDialog().findViewById(R.id.iv_res).performClick();
         assertEquals("恭喜您获取一次问卷调查的机会", tip());
+
+        // The single draw is used up, so the next tap falls back to the daily limit tip.
+        ClickGuard.lastClickTime = 0;
+        activity.findViewById(R.id.ll_sign_in).performClick();
+        assertEquals("今日抽奖次数上限", tip());
     }
 
     @Test
@@ -83,6 +114,19 @@
     }
 
     @Test
+    public void fastSecondTaskTapIsDropped() {
+        MainActivity activity = rewardsTab();
+        ClickGuard.lastClickTime = 0;
+        activity.findViewById(R.id.ll_task_one).performClick();
+        Object first = latestDialog();
+        // No guard reset here: the second tap lands within moments of the first and is dropped,
+        // so no new reward dialog opens.
+        activity.findViewById(R.id.ll_task_two).performClick();
+        assertSame(first, latestDialog());
+        assertEquals(0, PrefsUtil.get(activity, "goldNum", 0));
+    }
+
+    @Test
     public void dailyPunchOpensShippedPage() {
         MainActivity activity = rewardsTab();
         activity.findViewById(R.id.ll_daily_punch).performClick();
@@ -116,6 +160,21 @@
         new RewardVideoAdListener(adapter, "r_sign", activity, 0).onReward(null);
         await(() -> 100 == (int) PrefsUtil.get(activity, "goldNum", 0));
         assertEquals("恭喜您!", text(latestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
+        assertEquals(100, server.user("").gold);
+    }
+
+    @Test
+    public void rowRewardsAccumulateAcrossRows() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rec_dk);
+        DaKaAdapter adapter = (DaKaAdapter) list.getAdapter();
+        // Both rows are rewarded through the callback, so today's date does not decide the result.
+        new RewardVideoAdListener(adapter, "r_sign", activity, 0).onReward(null);
+        await(() -> 100 == (int) PrefsUtil.get(activity, "goldNum", 0));
+        new RewardVideoAdListener(adapter, "r_sign", activity, 1).onReward(null);
+        // The second row adds to the first instead of replacing it.
+        await(() -> 200 == (int) PrefsUtil.get(activity, "goldNum", 0));
+        assertEquals(200, server.user("").gold);
     }
 
     @Test
@@ -133,6 +192,11 @@
         // shows as chosen.
         assertEquals(R.drawable.ql_judge_btn_true, shadowOf(root.findViewById(R.id.tv_optionB).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ql_judge_btn_false, shadowOf(root.findViewById(R.id.tv_optionA).getBackground()).getCreatedFromResId());
+
+        // Switching back to A swaps the backgrounds again, so the choice follows the latest tap.
+        root.findViewById(R.id.tv_optionA).performClick();
+        assertEquals(R.drawable.ql_judge_btn_true, shadowOf(root.findViewById(R.id.tv_optionA).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ql_judge_btn_false, shadowOf(root.findViewById(R.id.tv_optionB).getBackground()).getCreatedFromResId());
 
         // Five pages; only the last next button reads differently, and the activity must not be
         // finishing until the fifth tap.
